When loading a further page of loyalty rewards fails, the list ends in an error row and offers no way to continue from there. The row that asks for the next page is gone at that point, so a member on a poor connection cannot reach the remaining rewards from the list itself. Tapping the error row under the rewards should ask for the next page again. The error shown when the whole list fails to load uses the same layout and must stay as it is now, without reacting to taps.

The last row of the list depends on `content.nextPage`. A `LoadingState` gives the loading layout, an `ErrorResult` gives the error layout, and a `LoadedState` with `hasNextPage` gives a `LoadMoreItem`. According to its comment, the holder for that last kind of row asks for the next page as soon as it is shown. These branches are exclusive, so once the next page has failed there is no `LoadMoreItem` left that could ask again. The error entry is a plain layout row from `AppUtils5.addEntry`, and it is registered with the same `AppUtils5.LAYOUT_ITEM_FACTORY` as the loading row. Nothing in this wiring connects the failed row to a new request.

The need is therefore a retry on the row that reports the failure. The adapter already has the `onLoadNextPage` callback for requesting a page, and a retry is the same request, so I reuse it. A separate retry callback would make the fragment supply a second function for the same purpose. `LoyaltyRewardsFragment` constructs this adapter, and leaving the constructor alone means that its call keeps compiling.

One alternative is to add a `LoadMoreItem` in the error branch as well. I reject it because that row makes its request on being shown: with the network down, each failure would put the row back and could start the next request at once. The member would also see no explanation. A tap keeps the error visible and leaves the moment of the retry to the member.

The complication is that the error layout has two uses. The class comment says that the adapter's own loading and error states show the same point history rows, so a holder registered for `view_holder_loyalty_point_history_error` probably also receives the entry for a whole-list failure. If every such row were tappable, a tap on that failure would ask for a next page when no first page is there. I therefore give the next-page failure its own item type, `NextPageErrorItem`, with the same `layoutRes`, and let `ErrorHolder` look at the type of the item it binds.

Recycling matters here, because one `ErrorHolder` can be bound to either kind of item in turn. `bindItem` handles both cases: for a `NextPageErrorItem` it sets the listener, and for anything else it clears it. The order in the second case is deliberate. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise the whole-list error would still consume touches. The item also has an `itemId` of its own, `"next_page_error"`, so that the diff should not match it with the plain error entry and skip the binding that sets the listener.

Take 20 loaded rewards and a `nextPage` that is an `ErrorResult`. Today the row after the rewards is a plain entry with the error layout, and this adapter gives it no tap action. With the new item the same layout appears in the same position, and a tap calls `onLoadNextPage()`. If the owner then reports a `LoadingState`, the loading row replaces the error, and a second failure brings back a tappable error row. For a whole-list failure, the holder gets an item that is not a `NextPageErrorItem`, so the row has no listener and is not clickable.

Two things outside this class still have to be checked. The code behind `onLoadNextPage` must accept a request while `nextPage` is an `ErrorResult`, and it should probably ignore a second quick tap before the loading state arrives. I also expect `LAYOUT_ITEM_FACTORY` to do no more than hold the inflated layout; if it does some binding work, `ErrorHolder` has to do the same. The loading row keeps that factory.

A test should submit content with rewards and a failed next page, click the last row, and expect exactly one call to `onLoadNextPage`, with no call before the click. A second test should bind the same `ErrorHolder` first to a `NextPageErrorItem` and then to a plain error entry, and expect that the view is no longer clickable and that a click makes no request. I also update the class comment, since it should say which of the two error rows reacts to taps.

@@ -9,9 +9,10 @@
 /**
  * The loyalty rewards list (LoyaltyRewardsFragment): the member's points row (the my-points
  * summary row: the points, or the enrollment for a member not enrolled, or a retry when the profile
- * failed to load), one row per reward, then the next page's row (loading, its error, or a row that
- * asks for the next page once shown). Its loading and error states (submitPlainState,
- * submitTextState) show the point history's loading and error rows.
+ * failed to load), one row per reward, then the next page's row (loading, its error, which asks for
+ * the page again when tapped, or a row that asks for the next page once shown). Its loading and
+ * error states (submitPlainState, submitTextState) show the point history's loading and error rows;
+ * the error row of such a state does not react to taps.
  */
 class LoyaltyRewardsListAdapter(
     context: Context,
@@ -41,7 +42,7 @@
         }
         when (val nextPage = content.nextPage) {
             is LoadingState<*> -> AppUtils5.addEntry(R.layout.view_holder_loyalty_point_history_loading, listBuilder)
-            is ErrorResult<*> -> AppUtils5.addEntry(R.layout.view_holder_loyalty_point_history_error, listBuilder)
+            is ErrorResult<*> -> listBuilder.add(NextPageErrorItem())
             is LoadedState -> if (nextPage.hasNextPage) listBuilder.add(LoadMoreItem(false))
         }
     }
@@ -57,9 +58,10 @@
     override fun registerFactories(factories: ViewFactoryMap) {
         if (!registered) return
         factories.register(
-            intArrayOf(R.layout.view_holder_loyalty_point_history_loading, R.layout.view_holder_loyalty_point_history_error),
+            intArrayOf(R.layout.view_holder_loyalty_point_history_loading),
             AppUtils5.LAYOUT_ITEM_FACTORY
         )
+        factories.register(intArrayOf(R.layout.view_holder_loyalty_point_history_error)) { view -> ErrorHolder(view) }
         factories.register(intArrayOf(R.layout.view_holder_loyalty_my_points_summary)) { view -> SummaryHolder(view) }
         factories.register(intArrayOf(R.layout.view_holder_loyalty_reward_item)) { view -> RewardHolder(view) }
         factories.register(intArrayOf(R.layout.view_holder_loyalty_point_history_load_more)) { view -> LoadMoreHolder(view) }
@@ -71,6 +73,16 @@
         override val itemId: Any get() = reward.id
         override fun isSameContent(other: ListItem5) =
             other is RewardItem && member == other.member && reward == other.reward
+    }
+
+    /**
+     * The next page's error, below the rewards loaded so far. It has the layout of the whole list's
+     * error, but an id of its own, so that the one is never taken for the other.
+     */
+    private class NextPageErrorItem : ListItem5(null) {
+        override val layoutRes: Int get() = R.layout.view_holder_loyalty_point_history_error
+        override val itemId: Any get() = "next_page_error"
+        override fun isSameContent(other: ListItem5) = other is NextPageErrorItem
     }
 
     /** The points row, as the my-points screen shows it, without the point history link. */
@@ -115,6 +127,19 @@
         }
     }
 
+    /** An error row: the next page's asks for that page again when tapped, the whole list's does nothing. */
+    private inner class ErrorHolder(view: View) : BaseViewHolder(view, null) {
+        override fun bindItem(item: ListItem5, position: Int) {
+            if (item is NextPageErrorItem) {
+                itemView.setOnClickListener { onLoadNextPage() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even with no listener.
+                itemView.isClickable = false
+            }
+        }
+    }
+
     /** The row after the last loaded reward while more are left: shown, it asks for the next page. */
     private inner class LoadMoreHolder(view: View) : BaseViewHolder(view, null) {
         override fun bindItem(item: ListItem5, position: Int) {
